Pulling to refresh does nothing on the saved-items list or on lists opened with the "type" flag: the spinner snaps back at once and the rows stay as they were. Those lists never fetch from the server, but their rows can still change in the local database. Pull-to-refresh on them should reload the rows from the database and keep the spinner turning until the reload has finished.

Today onRefresh has only two outcomes. It calls fetchPrevious(true) when notSearch is true, typeFlag is false and no request is loading. In every other case it calls setRefreshing(false). So on the saved-items list (notSearch false, because the query mentions KEY_IS_FAV) and on any list flagged by "type", the gesture is swallowed. The user sees the spinner appear and vanish, and nothing is reloaded. That is the right call for the network side, since those lists deliberately never page or fetch. But the local rows behind them can change: saving or unsaving an item writes KEY_IS_FAV, and nothing short of onResume reads the table again.

The fragment already has exactly the reload I need. loadFromDatabase copies items, runs database.loadArticles on a background task, swaps the result into the shared list in the completion callback and calls refreshList. For these two kinds of list, the tail of that callback does not start a server fetch. It only fetches when notSearch is true, initialLoad is true and typeFlag is false. That can never hold on a saved-items list, nor on a list with typeFlag set. So reusing it from onRefresh cannot turn a refresh into a network request. The one thing missing is that the spinner has to stop when the reload ends rather than at once. I don't want to start a separate TaskRunner job in onRefresh that duplicates the copy-load-swap sequence. The class comment insists every list change goes through one path.

So I give loadFromDatabase a boolean parameter saying whether a pull-to-refresh started it. I keep the no-argument form as a thin overload passing false, so loadData, onResume and readArguments behave exactly as now. In the completion callback, after refreshList, a true flag calls swipeRefresh.setRefreshing(false), guarded against a null swipeRefresh as elsewhere. onRefresh gains a middle branch: when notSearch is false or typeFlag is true, it calls loadFromDatabase(true). Otherwise it keeps the immediate stop. A normal list with a request in flight is unchanged and still just stops the spinner, because the running fetch owns it.

Two edge cases. First, a typeFlag list can still have a paging fetchPrevious running, since load-more listeners are attached when notSearch is true. Second, fetchByIds never touches the spinner. If I skipped the stop while loading, a refresh during an id fetch would leave the spinner turning indefinitely. So the reload always stops it, and a paging fetch that finishes later simply calls setRefreshing(false) again, which is harmless. Both reloads write the same shared list only in their callbacks, so the order they finish in only decides which database snapshot is shown last.

Take a saved-items list showing three rows, where one was unsaved elsewhere. Today the pull leaves three rows and the spinner stops immediately. With the new branch, loadArticles runs again, the list shows two rows, and the spinner stops after the swap. If the reload returns nothing, refreshList shows the empty state as usual. A test should pin down three things: a normal idle list still calls fetchPrevious(true); a saved-items or typeFlag list reloads from the database without any network call; and the spinner ends in the not-refreshing state in both cases.

@@ -358,9 +358,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts a full fetch only for a normal list that is not flagged by "type"
-        // and has no request in flight; otherwise the spinner stops at once.
+        // and has no request in flight. The saved-items list and lists flagged by "type" never
+        // fetch from the server, so they reload their rows from the database instead, and the
+        // spinner stops once that reload completes. In any other case the spinner stops at once.
         if (notSearch && !typeFlag && !loading) {
             fetchPrevious(true);
+        } else if (!notSearch || typeFlag) {
+            loadFromDatabase(true);
         } else if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -526,6 +530,12 @@
     }
 
     private void loadFromDatabase() {
+        loadFromDatabase(false);
+    }
+
+    // fromRefresh is true when pull-to-refresh started the reload, so the callback stops the
+    // spinner
+    private void loadFromDatabase(final boolean fromRefresh) {
         // Starts from a copy of the current items; the shared list is replaced only in the
         // callback.
         final ArrayList<AdInterstitialConfig> loadedItems = new ArrayList<>(items);
@@ -552,6 +562,10 @@
                 items.clear();
                 items.addAll(loadedItems);
                 refreshList();
+                // A reload started by pull-to-refresh stops the spinner once the rows are in place.
+                if (fromRefresh && swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 if (notSearch) {
                     if (initialLoad && !typeFlag) {
                         // The first database load of a normal list goes on to a full server fetch.
